The method that builds the inbox root also works out, inline, whether the null state applies. That rule sits in conditionals nested six deep, its result is a flag assigned in three places, and the four requirements it checks are hard to read or change safely. The surrounding code also holds the same activity under four numbered local names. Please restructure this so that the null-state rule stands on its own, reads top to bottom, and leaves the build method short. Inbox behaviour must stay exactly the same: same null-state outcomes, same update registration, same root props.

The build method does several jobs for a non-null query result. It works out whether a null state applies, registers or unregisters the activity with InboxUpdateNotifier to match, and fills in the props of GemstoneInboxRootComponent. The last two are flat sequences that read easily. The first is a business rule, and it takes up the middle of the method in a shape that hides what it says.

The cause is the way the rule is written. It declares showNullState without a value, tests the negated gatekeeper, assigns false, and then descends through checks on feedUnitData, data, inbox, nullStateModel with the thread list, and finally the enum. Only at the bottom of that descent does it assign true. The gatekeeper's own outcome, the simplest case of all, waits in an else branch about twenty-five lines below the condition it belongs to.

To know what a given input yields, a reader has to match closing braces and remember that false was assigned at the top. Adding one more requirement means choosing the right depth and hoping no brace moves. The answer also drives two things at once, the listener registration and shouldRenderBody, so a slip in this block shows up both in what the user sees and in whether the activity hears about updates.

A smaller symptom sits around it. The method takes this.activity into gemstoneInboxActivity, then again into gemstoneInboxActivity2, gemstoneInboxActivity3 and gemstoneInboxActivity4. The field is final, so all four are the same object, but the numbering suggests a difference and sends the reader looking for one. Once the rule leaves the method, the first of these would have no use left and the numbering would begin at two, so tidying it belongs to the same piece of work.

I want the rule in a private method, shouldShowNullState, that takes the conversations and returns the answer. Each requirement becomes a guard that returns false as soon as it fails, and the final enum test is the return value. The gatekeeper goes first and returns true directly. The explanation of the conditions, now wedged inside the fourth level of nesting, moves up to where the data checks begin.

I considered flattening the block in place, without a new method. That does not work well, because the early exits that make the rule readable would leave the whole build method, not just the decision. The alternatives are one long boolean expression with casts and index lookups embedded in it, or a labelled block, and neither is clearer than what exists. A method gives the guards something to return from.

I also considered going further and splitting out the spinner, the registration and the root props. I leave those where they are. The registration is a single if and else, and the props are plain assignments, so moving them would spread one linear story over several methods with little gained. The decision is the one part with real branching, and it needs only the conversations and the activity's injection context.

The order of evaluation deserves care. The gatekeeper has to be checked before anything looks at the data, since a pass forces the null state on regardless of content. After it, the thread list is fetched before shape 2149 is read, and I keep that sequence even though the list matters only later. Whether InboxThreadsUtil.getThreadList has any side effect is probably a no, but keeping its position means I do not need to know.

One detail does change inside the rule. Today the data field is read into a local, then read again from feedUnitData for the nested lookup, with a cast each time. I cast it once into a GSTModelShapeObject and use that for both calls. Data of an unexpected type still fails on the cast, at the same point before the thread list is computed, and null data still leads to false before any cast matters.

Take a result whose gatekeeper check is false, whose thread list is empty, whose shapes 2149 and 1520 are both present, and whose enum is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the present code showNullState is set to false, every outer condition passes, the innermost one fails, and it stays false. Under the new code no guard returns early, and the last expression compares the enum with the unset value and gives false. Swap in any recognised enum value and both give true.

Now take a result whose conversations is null. With the gatekeeper not passing, the present code assigns false and skips the whole descent, while the new code returns false at the first data guard. With the gatekeeper passing, the present code lands in the else branch and assigns true, while the new code returns true before it touches conversations. So null has to be an accepted argument, and I say so in the method's comment.

The condition that needs most attention when inverted is the one joining two requirements. Today the code continues only if nullStateModel is not null and the list is empty, so the guard must return false if the model is null or the list is not empty. With one thread in the list and a valid enum, both forms give false. The enum's own null check stays as well, so a missing value still counts as no null state.

In the build method, the answer is taken once into showNullState, and that local feeds both the listener branch and shouldRenderBody. I keep it that way and do not call the rule twice, because two calls could disagree if the gatekeeper changed between them. All later uses of the activity go through gemstoneInboxActivity, including the getLoggingData call. The class comment and the build method's comment both describe where the decision is made, so they need to point at its new home.

Tests should pin the outcomes, not the structure. The useful cases are gatekeeper passing with null conversations, null data, each of the two shapes missing, a non-empty thread list, an unset enum, and the one combination that gives true. For each, I would check that shouldRenderBody and the activity's registration agree. A second build with the null state still on should leave the activity registered once, which addIfAbsent already ensures.

@@ -4,7 +4,7 @@
  * or unregisters the owning activity with the inbox update notifier to match, and hands a
  * configured GemstoneInboxRootComponent its props. The three booleans fixed at construction are
  * passed through unchanged on each build, and createComponent and createComponentWithoutState both
- * funnel into buildComponent.
+ * funnel into buildComponent, which asks shouldShowNullState for the null-state decision.
  */
 package app.core;
 
@@ -32,8 +32,8 @@
 
     /**
      * Returns either a spinner column, when queryData is null, or a freshly built root. The
-     * null-state decision made here feeds both the notifier registration and the root's
-     * shouldRenderBody prop, so the two agree for a given build.
+     * answer from shouldShowNullState is taken once and feeds both the notifier registration and
+     * the root's shouldRenderBody prop, so the two agree for a given build.
      */
     private final Component buildComponent(ComponentContext2 componentContext2, InboxQueryData queryData) {
         if (queryData == null) {
@@ -55,45 +55,14 @@
             return column.component;
         }
         GemstoneInboxActivity gemstoneInboxActivity = this.activity;
-        FeedUnitData feedUnitData = queryData.conversations;
-        boolean showNullState;
-        // When this gatekeeper passes, the null state is forced on without looking at the data;
-        // the root checks the same gatekeeper id to pick its error-style null state.
-        if (!((GatekeeperStore2) Injector.getScopedInstance(3, 8465, gemstoneInboxActivity.injectionContext)).checkGatekeeper(283875863562763L)) {
-            showNullState = false;
-            if (feedUnitData != null) {
-                Object data = feedUnitData.data;
-                if (data != null) {
-                    ImmutableList list = InboxThreadsUtil.getThreadList((GSTModelShapeObject) data);
-                    GSTModelShapeObject inbox = ((GSTModelShapeObject) feedUnitData.data).getShapeForIndex(2149);
-                    if (inbox != null) {
-                        TreeModel nullStateModel = inbox.getShapeForIndex(1520);
-                        // Every condition must hold for the null state: data present, nested
-                        // shapes 2149 then 1520 present, no threads, and an enum value other than
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For example, an empty thread list with
-                        // an unset enum still gives false.
-                        if (nullStateModel != null && list.isEmpty()) {
-                            GraphQLGemstoneMessageTabNullStates graphQLGemstoneMessageTabNullStates = (GraphQLGemstoneMessageTabNullStates) nullStateModel.getEnumField(1774150139,
-                                    GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            if (graphQLGemstoneMessageTabNullStates != null
-                                    && graphQLGemstoneMessageTabNullStates != GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                                showNullState = true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            showNullState = true;
-        }
-        GemstoneInboxActivity gemstoneInboxActivity2 = this.activity;
-        InboxUpdateNotifier notifier = (InboxUpdateNotifier) Injector.getScopedInstance(4, 33265, gemstoneInboxActivity2.injectionContext);
+        boolean showNullState = shouldShowNullState(queryData.conversations);
+        InboxUpdateNotifier notifier = (InboxUpdateNotifier) Injector.getScopedInstance(4, 33265, gemstoneInboxActivity.injectionContext);
         // The activity listens for inbox updates only while the null state is shown; addIfAbsent
         // keeps repeated builds from adding it twice, and any other build removes it.
         if (showNullState) {
-            notifier.subscriptions.listeners.addIfAbsent(gemstoneInboxActivity2);
+            notifier.subscriptions.listeners.addIfAbsent(gemstoneInboxActivity);
         } else {
-            notifier.removeListener(gemstoneInboxActivity2);
+            notifier.removeListener(gemstoneInboxActivity);
         }
         GemstoneInboxRootComponent rootComponent = new GemstoneInboxRootComponent(componentContext2.androidContext);
         Component scope = componentContext2.scope;
@@ -103,21 +72,51 @@
             ((Component) rootComponent).ownerGlobalKey = scope.globalKey;
         }
         rootComponent.setScopedContext(componentContext2.androidContext);
-        GemstoneInboxActivity gemstoneInboxActivity3 = this.activity;
-        rootComponent.activity = gemstoneInboxActivity3;
-        rootComponent.componentProvider = (PickerSectionsProvider) Injector.getScopedInstance(0, 32903, gemstoneInboxActivity3.injectionContext);
-        rootComponent.isInitialLoad = gemstoneInboxActivity3.initialLoad.get();
+        rootComponent.activity = gemstoneInboxActivity;
+        rootComponent.componentProvider = (PickerSectionsProvider) Injector.getScopedInstance(0, 32903, gemstoneInboxActivity.injectionContext);
+        rootComponent.isInitialLoad = gemstoneInboxActivity.initialLoad.get();
         rootComponent.isCompact = this.isDatingEnabled;
         rootComponent.showMatches = this.isInboxRefreshed;
         rootComponent.isTabBarVisible = this.isLoggingEnabled;
         rootComponent.shouldRenderBody = showNullState;
-        rootComponent.loggingData = GemstoneInboxActivity.getLoggingData(this.activity);
+        rootComponent.loggingData = GemstoneInboxActivity.getLoggingData(gemstoneInboxActivity);
         rootComponent.state = queryData;
         rootComponent.getTestKeyHolder().setTestKey("gemstone_conversations_component_test_key");
-        GemstoneInboxActivity gemstoneInboxActivity4 = this.activity;
-        rootComponent.actionsListener = gemstoneInboxActivity4.actionsListener;
-        rootComponent.eventListener = gemstoneInboxActivity4.eventListener;
+        rootComponent.actionsListener = gemstoneInboxActivity.actionsListener;
+        rootComponent.eventListener = gemstoneInboxActivity.eventListener;
         return rootComponent;
+    }
+
+    /**
+     * Decides whether the inbox shows its null state for the given conversations, which may be
+     * null. It registers nothing and sets no props; buildComponent does both with the answer.
+     */
+    private boolean shouldShowNullState(FeedUnitData conversations) {
+        // When this gatekeeper passes, the null state is forced on without looking at the data;
+        // the root checks the same gatekeeper id to pick its error-style null state.
+        if (((GatekeeperStore2) Injector.getScopedInstance(3, 8465, this.activity.injectionContext)).checkGatekeeper(283875863562763L)) {
+            return true;
+        }
+        // Otherwise every condition must hold: data present, nested shapes 2149 then 1520
+        // present, no threads, and an enum value other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // For example, an empty thread list with an unset enum still gives false.
+        if (conversations == null || conversations.data == null) {
+            return false;
+        }
+        GSTModelShapeObject data = (GSTModelShapeObject) conversations.data;
+        ImmutableList list = InboxThreadsUtil.getThreadList(data);
+        GSTModelShapeObject inbox = data.getShapeForIndex(2149);
+        if (inbox == null) {
+            return false;
+        }
+        TreeModel nullStateModel = inbox.getShapeForIndex(1520);
+        if (nullStateModel == null || !list.isEmpty()) {
+            return false;
+        }
+        GraphQLGemstoneMessageTabNullStates nullStateType = (GraphQLGemstoneMessageTabNullStates) nullStateModel.getEnumField(1774150139,
+                GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return nullStateType != null
+                && nullStateType != GraphQLGemstoneMessageTabNullStates.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
